When an AQI text cannot be read, the formatter either falls back silently or prints a bare stack trace that does not say which text was at fault. Negative AQI numbers and unknown opacity levels also get ordinary-looking display values with no trace, so missing data can pass for the best air. Make these cases diagnosable from the Android log: which operation, which input, why it was not read and what was returned instead. Text that is simply not an AQI value must not flood the log by default. All returned values stay as they are.

What I am after is a formatter that explains itself when it gives up. Today formatValue and parseCode both wrap their work in a try block, and every failure ends in e.printStackTrace(). That shows an exception type and a call path, but not in any dependable way the text that was passed in, the part that was being parsed, or what the caller received in its place.

The second gap is quieter. If the split gives no parts, if the first part is empty, or if startsWithPrefix says no, nothing is thrown at all. Control drops out of the nested ifs and reaches return aqiText or return -1. Three different causes look identical from outside, and none of them leaves a mark.

The third gap is in the number-based methods. describeAqi, textSizeForAqi and getAqiColor all begin by testing for a value of at most 50, so a negative number lands in the lowest band. parseCode returns -1 when it reads nothing, so if a caller hands that result on, unreadable data is shown in the style of the cleanest air. Whether callers do so still has to be checked, but the two contracts fit together so easily that a warning is worthwhile.

alphaForAqi has a smaller version of the same problem. Its switch ends after case 5 with no default branch, so an unexpected level simply leaves al at its starting value. I add a default branch that reports the level and the opacity being used, and it does not assign al, so the result is the same.

For the channel I choose android.util.Log. The class already depends on the platform through Context and TextUtils, so this brings in no new library, and a fixed tag makes the messages easy to filter. Keeping printStackTrace and adding a message beside it would give two separate outputs for one failure. Passing the exception to Log.w keeps the trace and the explanation together.

The level matters more than the channel. HourLabel passes its hourText through formatValue to get its display text, and a label like that may well be ordinary text for which returning the original is the right answer. Warning on every such call would bury the useful lines. So the non-exceptional fallbacks go out at debug level, behind Log.isLoggable, which by default is false for DEBUG and can be switched on for the tag on a device. The check also comes before any message is built, so the usual case costs one call.

Exceptions stay visible by default, as they are now, and so I log them as warnings. The same goes for negative values and unknown levels, because neither is a legitimate argument. One reservation: if any of these methods is called on every draw pass, a persistent -1 would repeat its warning. I accept that for now, since a rate limiter would add shared state to a class of static helpers, but the call frequency is worth checking.

To name the part that failed, the catch block needs to see it. In both text methods first is declared inside the if, so I move the declaration above the try and start it at null. That also separates the reasons cheaply: null after a normal fall-through means the split left no parts, a zero length means the first part was empty, and anything else means the prefix check rejected it. The conditions and their order are untouched.

Both methods need the same wording, so the message building goes into small private helpers instead of being repeated in each. I considered merging the two parsing bodies too, since they are nearly the same, but that is a refactoring with its own risks and would hide the diagnostic purpose. Each method passes its own name and a short description of what it returns.

How the input is shown deserves care. A number followed by a non-breaking space looks normal in a log line, and yet Integer.parseInt rejects it. The quoting helper therefore writes control, format and unusual space characters as code points, so that character appears as <U+a0>. It copies at most 40 characters and, for longer text, states how many there were, which keeps one bad payload from filling the log. Ordinary letters in any script are left readable.

Take a null text. Under the present lines, aqiText.split throws a NullPointerException, the trace is printed, and formatValue returns null while parseCode returns -1. Under the new lines the same exception is caught and the same results come back, but the log reads "formatValue: could not read null, returning the original text" or "parseCode: could not read null, returning -1", each with the trace attached. The first part is left out of the message because the split never gave one.

Take describeAqi(-1) as well. Now it satisfies value <= 50 and returns the first label with no sign of trouble. With the change it still returns that label, after a warning that reads "describeAqi: negative AQI -1, treated as the lowest band". textSizeForAqi(-1) likewise still gives 20. Zero is not negative, so it stays quiet, and so does every positive value.

Because the results must not move, the helpers only read their arguments and return nothing to the calculation. The comment in formatValue that says the exception is printed has to change, since it will now be logged. Anything that captures standard error to look for these traces would have to look at the log instead, which is the one difference outside the log messages themselves.

A test should pin the return values for null text, for negative numbers and for a level such as 7, and then assert on the log: one warning for each of those calls, none for 0 or 50, and no debug line unless the tag is enabled. Plain JVM tests that reach the number methods with negative values will now touch Log, so they need a stub or default return values for the platform classes. The text methods already use TextUtils, so tests of those probably have such a setup.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvilia.srpprojects.R;
 import tll.rtle.rtle.support.StringDecoder;
 
 public class AqiFormatter {
+
+    private static final String TAG = "AqiFormatter";
+
+    /** The longest piece of an input text that is copied into a log message. */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     public static final String[] prefixes = {
              StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -35,12 +41,14 @@
     }
 
     public static String formatValue(String aqiText) {
+        // Declared outside the try so that the log messages can name the part that was looked at.
+        String first = null;
         try {
             // A null aqiText or a first part that does not parse throws here or below; the
-            // exception is caught and printed, and aqiText comes back unchanged.
+            // exception is caught and logged, and aqiText comes back unchanged.
             String[] split = aqiText.split( StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (split != null && split.length > 0) {
-                String first = split[0];
+                first = split[0];
                 if(!TextUtils.isEmpty(first)) {
                     if(startsWithPrefix(first)) {
                         int num = Integer.parseInt(first);
@@ -51,10 +59,79 @@
                     }
                 }
             }
+            logFallback("formatValue", aqiText, first, "the original text");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatValue", aqiText, first, "the original text", e);
         }
         return aqiText;
+    }
+
+    /**
+     * Says why no number was read although nothing was thrown. Callers may pass text that is not
+     * an AQI value at all, so this is debug output and appears only when the tag is enabled for it.
+     */
+    private static void logFallback(String method, String aqiText, String first, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (first == null) {
+            reason = "the split left no parts";
+        } else if (first.length() == 0) {
+            reason = "the first part is empty";
+        } else {
+            reason = "the first part " + quote(first) + " starts with no known prefix";
+        }
+        Log.d(TAG, method + ": " + reason + " in " + quote(aqiText) + ", returning " + result);
+    }
+
+    /**
+     * Logs an exception together with the text that caused it and what the caller gets instead.
+     */
+    private static void logFailure(String method, String aqiText, String first, String result,
+                                   Exception e) {
+        String part = first == null ? "" : ", first part " + quote(first);
+        Log.w(TAG, method + ": could not read " + quote(aqiText) + part
+                + ", returning " + result, e);
+    }
+
+    /**
+     * A negative number is no real AQI value, but it passes the first bound of every band check
+     * and would otherwise look like the cleanest air.
+     */
+    private static void logNegative(String method, int value) {
+        if (value < 0) {
+            Log.w(TAG, method + ": negative AQI " + value + ", treated as the lowest band");
+        }
+    }
+
+    /**
+     * Quotes a text for a log message. Characters that cannot be seen are written as code points,
+     * and long texts are cut to MAX_LOGGED_CHARS with their full length added.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            boolean hidden = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c));
+            if (hidden) {
+                out.append("<U+").append(Integer.toHexString(c)).append('>');
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append(" (first ").append(shown).append(" of ")
+                    .append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 
     /**
@@ -82,6 +159,9 @@
             case 5:
                 al = 0.6f;
                 break;
+            default:
+                Log.w(TAG, "alphaForAqi: level " + level + " is outside 0 to 5, using " + al);
+                break;
         }
         return al;
     }
@@ -91,6 +171,7 @@
      * first label and anything above 300 the last.
      */
     public static String describeAqi(int value) {
+        logNegative("describeAqi", value);
         if (value <= 50) {
             return  StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -114,10 +195,12 @@
      * with -1 when nothing parses.
      */
     public static int parseCode(String aqiText) {
+        // Declared outside the try for the log messages, as in formatValue.
+        String first = null;
         try {
             String[] split = aqiText.split( StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (split != null && split.length > 0) {
-                String first = split[0];
+                first = split[0];
                 if(!TextUtils.isEmpty(first)) {
                     if(startsWithPrefix(first)) {
                         int num = Integer.parseInt(first);
@@ -125,8 +208,9 @@
                     }
                 }
             }
+            logFallback("parseCode", aqiText, first, "-1");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseCode", aqiText, first, "-1", e);
         }
         return -1;
     }
@@ -137,6 +221,7 @@
      * band and gets 28.
      */
     public static int textSizeForAqi(int value) {
+        logNegative("textSizeForAqi", value);
         if (value <= 50) {
             return 20;
         }
@@ -160,6 +245,7 @@
      * Resources.getColor.
      */
     public static int getAqiColor(Context context, int aqi) {
+        logNegative("getAqiColor", aqi);
         int color;
         if (aqi <= 50) {
             color = context.getResources().getColor(R.color.olp);
